The colony core and project board screens stay open after the block they were opened from is gone. For these two modes the menu only checks that the player is within 8 blocks of the stored position. If someone breaks the core or board, or an explosion removes it, the player can keep using a screen that no longer has anything behind it, and can keep sending colony actions from it. The menu should close as soon as the block it was opened from is no longer at that position. The planning tablet screen should keep working as it does today.

The menu carries three things: the colony id, a mode and a block position. Its validity check, `stillValid`, has two branches. In TABLET mode it requires a planning tablet in either hand. In every other mode it compares the squared distance from the player to `Vec3.atCenterOf(pos)` against 64, which works out to 8 blocks. That distance is the only thing tying the CORE and BOARD menus to the world. Nothing checks that the block at `pos` still exists.

So if the core or board is broken while the screen is open, the distance test keeps passing and the menu stays valid. The screen sends actions by colony id, so the player can keep driving the colony through a block that has disappeared. Vanilla block menus avoid this by checking the block as well as the distance. This menu needs the same kind of check, applied only to the block-backed modes.

The menu is shared by two different blocks and does not know which one it belongs to. I don't want to hard-code one block per mode, because that would pull in a block registry this file doesn't use yet. It would also duplicate knowledge that the opening sites already have. Instead I will record whatever block stands at `pos` when the menu is constructed. After that, `stillValid` requires the block at `pos` to still be that block.

The constructor already receives the player's `Inventory`. Through `inv.player.level()` it can read `getBlockState(pos).getBlock()` without any new parameter, so the public constructor signature, `client()` and `open()` all stay as they are. I will store the result in a private final `Block` field called `anchor`.

TABLET mode must not record an anchor. There `pos` is just the player's `blockPosition()` at the moment of opening, as the tablet item passes it, so it usually points at air or whatever the player stands in. Tying validity to that spot would make no sense. For TABLET the field stays null, and the tablet branch returns before `anchor` is ever read.

I considered passing the expected block in from `open()`. That would change a method several callers use. It would also force the client-side construction path to carry extra data, and the opening buffer holds only the UUID and the position. I don't want to touch that buffer layout, because `client()` must keep decoding it in the same order. Reading the block at construction time needs neither. The client-side instance will also capture an anchor from the client level, which is harmless because the server is what acts on `stillValid`.

I will compare the `Block` rather than the full `BlockState`. A core or board may change state while in use, for example through facing, waterlogging or a lit flag if it has one. A state comparison would close the menu on harmless updates. `BlockState.is(Block)` expresses the check directly.

Breaking a block and placing the same type back at the same spot within one tick window would keep the menu open. I accept that, because the new block is the same kind at the same place. I will also require `level.isLoaded(pos)` before reading the state, so that an unloaded chunk counts as invalid rather than being read. Within 8 blocks this should rarely matter. The distance test stays first, unchanged at `<= 64`, so it still short-circuits before any world access.

Here is a CORE menu with the player 3 blocks from the core. Currently, after the core is broken, `distanceToSqr` gives 9, which is at most 64, so `stillValid` returns true and the screen stays. With the change, the state at `pos` is air and air is not the anchored core block, so it returns false and the server closes the screen. If the core is still there, both versions return true. A player 8.1 blocks away gives 65.61 and is invalid under both versions, exactly as the existing comment describes. A TABLET menu is untouched, because the hand check comes first and returns either way.

A test probably sets things up through a fake server player, so I need the anchor capture to be safe when nothing has been placed. If no block is at `pos`, the anchor is air and stays valid as long as the spot remains air, so such tests keep passing. A new test should open a CORE menu on a placed core and assert that `stillValid` holds. It should then set the position to air and assert that `stillValid` is false, and a similar check for BOARD would help. The existing TABLET assertion should remain true. I also need to update the file header comment and the Chinese doc comment on `stillValid`, since both currently describe only distance.

@@ -2,7 +2,9 @@
  * Defines a slotless container menu behind three colony screens, carrying only the colony id, a
  * mode and a block position. open() builds the server-side menu and writes the id and position
  * into the opening buffer. client() reads them back in that order, and the colony data then
- * follows through ColonySync. type() maps each mode to its registered menu type.
+ * follows through ColonySync. type() maps each mode to its registered menu type. For the block
+ * modes the menu remembers which block stood at the position when it was built and stops being
+ * valid once that block is gone.
  */
 package dev.allanex.colony;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -36,11 +39,19 @@
     public final Mode mode;
     public final BlockPos pos;
 
+    /**
+     * The block found at pos when the menu was built, for CORE and BOARD. Null in TABLET mode,
+     * where pos is only the player's position at opening time.
+     */
+    private final Block anchor;
+
     public ColonyMenu(int containerId, Inventory inv, UUID colonyId, Mode mode, BlockPos pos) {
         super(type(mode), containerId);
         this.colonyId = colonyId;
         this.mode = mode;
         this.pos = pos;
+        this.anchor = mode == Mode.TABLET ? null
+            : inv.player.level().getBlockState(pos).getBlock();
     }
 
     /**
@@ -79,7 +90,7 @@
         return ItemStack.EMPTY;
     }
 
-    /** tablet 模式要求手持规划板，其他模式要求在 8 格以内。 */
+    /** tablet 模式要求手持规划板，其他模式要求在 8 格以内，且打开时的方块仍在原处。 */
     @Override
     public boolean stillValid(Player player) {
         if (mode == Mode.TABLET)
@@ -87,6 +98,13 @@
                 || player.getOffhandItem().is(AllanexItems.PLANNING_TABLET.get());
         // Compares squared distance from the block center, so 64 corresponds to 8 blocks. For
         // example, a player 8.1 blocks away gives 65.61 and the menu is no longer valid.
-        return player.distanceToSqr(Vec3.atCenterOf(pos)) <= 64;
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > 64)
+            return false;
+        // The block the menu was opened from must still stand at pos. Only the block is compared,
+        // not the full state, so state changes such as facing do not close the screen. An
+        // unloaded position counts as gone.
+        if (!player.level().isLoaded(pos))
+            return false;
+        return player.level().getBlockState(pos).is(anchor);
     }
 }
